Which payment method starts out selected is written down twice in the Payment enum. Each constant carries a trailing true or false in its declaration, and resetPayments separately hard-codes that only COD is selected. A new method or a changed default has to be updated in both places, and they can drift apart. I want one place to define that default, with the starting state unchanged.

At the moment the Payment constants pass a fifth constructor argument: COD gets true, and TRANSFER, VNPAY, MOMO and MOCA get false. The constructor copies that argument into isSelect. Just below, resetPayments walks values() and sets isSelect to item == COD. Both encode the same rule, that COD alone is selected by default. Nothing ties the two together. Someone adding a sixth method could pass true by mistake. Someone moving the default to TRANSFER could change the constructor arguments and forget resetPayments. In either case the enum would start in one state and reset to another.

The fix is to make resetPayments the single definition. The constructor loses its boolean parameter and leaves isSelect at false. A static initializer placed after the fields and constructor then calls resetPayments() once when the enum class loads. I looked at the opposite direction, where resetPayments reads back each constant's constructor default. That needs a second field holding the original value, which adds state instead of removing it. The static-block route also leaves isSelect as the same public mutable field that callers write to. The fragment does this through getPayments().get(position).isSelect = false, so nothing outside changes.

Ordering inside class initialization is the one thing to check. The enum constants are built first, and the array that backs values() is filled right after them, before any static block written later in the body runs. So the loop in resetPayments sees all five constants. Until the block runs, every isSelect is still false. Nothing can observe the enum in that window, because class initialization finishes before any outside code touches it. The constructor is private to the enum, so dropping the parameter breaks no caller. Other code refers only to Payment.COD.id, values(), resetPayments() and isSelect, and all of those stay.

Take the state right after the class loads. Today COD.isSelect is true from its constructor argument and MOMO.isSelect is false. Afterwards the constructors leave both false, then the static block runs resetPayments, so COD ends up true and MOMO false. The result is identical. Take a later reset after the user picks MOMO. resetPayments is untouched, so COD becomes true and MOMO false, as before. A test should load the enum, assert that COD is the only constant with isSelect true, and then flip MOMO, call resetPayments and assert the same again. That pins down that the initial and reset states now come from one rule.

The comments in the file still hold. The class header says resetPayments restores the default of COD alone selected, and the example inside resetPayments describes the same outcome. Neither mentions the constructor argument, so neither needs rewording.

@@ -133,11 +133,11 @@
     }
 
     public enum Payment {
-        COD(0, R.drawable.ic_cod_choose, R.drawable.ic_cod_unchoose, R.string.order_vat_payment_cod_cash,true),
-        TRANSFER(1, R.drawable.ic_transfer_choose, R.drawable.ic_transfer_unchoose, R.string.order_vat_payment_bank_transfer,false),
-        VNPAY(2, R.drawable.ic_vnpay_choose, R.drawable.ic_vnpay_unchoose, R.string.order_vat_payment_vnpay,false),
-        MOMO(3, R.drawable.ic_momo_choose, R.drawable.ic_momo_unchoose, R.string.order_vat_payment_momo,false),
-        MOCA(4, R.drawable.ic_grab_pay_choose, R.drawable.ic_grab_pay_unchoose, R.string.order_vat_payment_moca_grab,false);
+        COD(0, R.drawable.ic_cod_choose, R.drawable.ic_cod_unchoose, R.string.order_vat_payment_cod_cash),
+        TRANSFER(1, R.drawable.ic_transfer_choose, R.drawable.ic_transfer_unchoose, R.string.order_vat_payment_bank_transfer),
+        VNPAY(2, R.drawable.ic_vnpay_choose, R.drawable.ic_vnpay_unchoose, R.string.order_vat_payment_vnpay),
+        MOMO(3, R.drawable.ic_momo_choose, R.drawable.ic_momo_unchoose, R.string.order_vat_payment_momo),
+        MOCA(4, R.drawable.ic_grab_pay_choose, R.drawable.ic_grab_pay_unchoose, R.string.order_vat_payment_moca_grab);
 
         public int id;
         public int name;
@@ -145,12 +145,17 @@
 
         int iconSelect, iconUnSelect;
 
-        Payment(int id, int iconSelect, int iconUnSelect, int name,boolean isSelect) {
+        Payment(int id, int iconSelect, int iconUnSelect, int name) {
             this.id = id;
             this.iconSelect = iconSelect;
             this.iconUnSelect = iconUnSelect;
             this.name = name;
-            this.isSelect = isSelect;
+        }
+
+        static {
+            // The initial selection follows the same rule as a reset, so the default is defined
+            // only in resetPayments.
+            resetPayments();
         }
 
         public static void resetPayments() {
